The navigator tab offers only back and forward buttons above its tree. Anyone who knows roughly what a node is called, but not where it sits, has to open branch after branch to find it. I want to search the tab by text, ignoring case, in the displayed labels and the descriptions. Typing should make the matching nodes stand out and show when nothing matches, without opening any panes. Enter should go to the next match in tree order, Shift+Enter to the previous one, wrapping at the ends, and Escape should end the search. Existing callers must be unaffected.

The toolbar of this tab holds two buttons, m_bnBack and m_bnForward, and both work on nodes that have already been visited. They help somebody return to a place, but they do nothing for somebody who has not been there yet. For a deep tree the only route to an unvisited node without a hotkey is to know its branch, or to open branches until it turns up. The descriptions are even harder to use, because the renderer only offers them as a tooltip on a row that is already on screen.

Swing's tree has a type-ahead of its own, but that does not close the gap. It compares the start of the label only, it looks only at rows in expanded branches, and it selects whatever it hits. The nodes worth searching for are the ones in closed branches, and a word from the middle of a label is often all the user remembers.

Selection is the expensive part here. The class comment says that every selection is passed to the registered listeners, and those listeners probably build panes and may run queries. If every keystroke selected the best match, typing a six-letter word could trigger several loads that nobody asked for. So I separate the two steps: typing only changes how labels are painted, and a node is selected only on Enter or Shift+Enter.

The obvious alternative is to filter the tree down to its matches. I decide against it because the model is not private to this class. NavigatorPane takes the root from getTree().getModel().getRoot() and casts it to NavigatorNode, so a filtered or wrapped model would hand it a reduced tree or the wrong type. Rebuilding the model would also disturb the expanded branches and the selection. Highlighting leaves the model as it is and keeps the surroundings of each match readable.

For the highlight I use a bold font in NodeRenderer. The renderer is a static nested class today and knows nothing of the tab it paints for, so it becomes an inner class and can ask matchesSearch. One renderer instance paints many rows, which means the font has to be set for every node and not just for matches. For a non-match I set it to null, which makes the label fall back to the font of the tree, and that is what rows use now.

Bold text is wider than plain text, and a tree remembers the size of its rows. A bare repaint could cut off the end of a bold label. renderTree already calls nodeChanged for every node, which makes the tree measure its rows again, so a change of the search text goes through that method. It walks all nodes on each keystroke, but for a navigator that should be cheap compared with showing a pane.

Since renderTree visits every node anyway, it is also the right place to learn whether anything matches. If there is a search text and no node fits, the field's text turns red; otherwise it gets the normal text field colour. QueryPane calls renderTree as well, after something in the labels may have changed, so the bold rows and the colour follow such a change without extra work there. With an empty search text, found starts out true and matchesSearch is false for everything, so those calls still produce plain labels.

A match is decided on the text the tree displays, which I get from convertValueToText instead of reading the user object, plus the description. That way the user finds what is on the screen. Both sides are lower-cased and the typed text is trimmed, so a stray blank matches nothing and marks nothing. A node may turn bold because of its description alone; its tooltip then explains why. The root is left out of both the check and the walk, because it is never displayed and a hit on it would confuse.

The walk uses preorder, since that is the order in which a fully opened tree reads from top to bottom. The breadth-first order in renderTree is fine for refreshing labels, but for stepping it would jump between branches level by level. The walk starts next to the selected node, not at a separately remembered position, so clicking somewhere else and pressing Enter continues from there.

Take a tab whose nodes in preorder are Kunden, Kundenliste, Rechnungen and Offene Kunden, with Kundenliste selected and empty descriptions. Today there is nowhere to type a search, and all four labels are painted in the same font. With the search, typing "kunden" turns the first, second and fourth label bold. On Enter, start is 1 and count is 4: the first step gives (1 + 1 + 4) % 4 = 2, Rechnungen, which does not match, and the second gives 3, Offene Kunden, which is selected. Another Enter gives (3 + 1 + 4) % 4 = 0 and wraps to Kunden.

With nothing selected, indexOf returns -1. Going forward that is just right, because the first step lands on index 0. Going backward it would land on the last node but one, so start is set to 0 in that case and the first step gives (0 - 1 + 4) % 4 = 3, the last node. The loop runs count steps, so every node is tried once, the selected one last, and a tree without nodes simply does nothing.

If the selected node is the only match, the walk comes back to it. setSelectedNode would then count as an explicit re-selection and inform the listeners again, and somebody leaning on Enter would reload the same panes over and over. In that case I only scroll to the node. Any other match goes through setSelectedNode, the same call NavigatorPane uses, so listeners get it like any other selection, and the back button should lead to the node visited before.

I keep the keys local to the field. Nodes can carry hotkeys, and a shortcut such as Ctrl+F for the whole tab could collide with one of them, so the field is reached by mouse or Tab. Enter, Shift+Enter and Escape act only while the field has the focus. Two things still have to be checked: whether hotkeys are caught globally, so that a plain letter used as a hotkey would interfere with typing, and whether a newly shown pane takes the focus, which would interrupt stepping with repeated Enter.

A test should pin down that typing alone never informs a listener, that Enter and Shift+Enter walk in tree order and wrap at both ends, and that a match inside a closed branch is selected and visible afterwards. It should also cover a match found only through the description, a text that matches nothing and leaves the selection alone, and a sole match that is already selected and causes no second notification. Finally, Escape should leave an empty field and plain labels, with the selection where it was.

@@ -1,9 +1,13 @@
 package navigator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -12,9 +16,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -25,7 +33,8 @@
 import resourcemanager.ResourceManager;
 
 /**
- * One navigator tab: a tree of NavigatorNodes with back/forward buttons over the nodes visited.
+ * One navigator tab: a tree of NavigatorNodes with back/forward buttons over the nodes visited
+ * and a field to search the nodes by label and description.
  * Every selection, and every explicit re-selection of the current node, is passed to the
  * registered NavigatorTreeSelectionListeners.
  */
@@ -37,6 +46,9 @@
 	private List<NavigatorTreeSelectionListener> m_listeners = new ArrayList<>();
 	private JButton m_bnBack = new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_BACK));
 	private JButton m_bnForward = new JButton(ResourceManager.getImageIcon(ResourceManager.ICON_FORWARD));
+	private JTextField m_searchField = new JTextField(10);
+	// Trimmed and in lower case; empty while nothing is searched.
+	private String m_searchText = "";
 
 	public NavigatorTree(NavigatorNode root)
 	{
@@ -83,6 +95,9 @@
 		toolBar.setFloatable(false);
 		toolBar.add(m_bnBack);
 		toolBar.add(m_bnForward);
+		toolBar.addSeparator();
+		toolBar.add(m_searchField);
+		initSearchField();
 		updateButtons();
 
 		add(toolBar, BorderLayout.NORTH);
@@ -141,16 +156,23 @@
 	}
 
 	/**
-	 * Repaints the node labels after a user object changed (e.g. the filter mark).
+	 * Repaints the node labels after a user object (e.g. the filter mark) or the search text
+	 * changed. The search field turns red if no node matches its text.
 	 */
 	public void renderTree()
 	{
 		DefaultTreeModel model = (DefaultTreeModel) m_tree.getModel();
 		NavigatorNode root = (NavigatorNode) model.getRoot();
+		boolean found = m_searchText.length() == 0;
 		for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();)
 		{
-			model.nodeChanged((NavigatorNode) e.nextElement());
-		}
+			NavigatorNode node = (NavigatorNode) e.nextElement();
+			model.nodeChanged(node);
+			// The root is never displayed, so it does not count as a match.
+			if (node != root && matchesSearch(node))
+				found = true;
+		}
+		m_searchField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
 	}
 
 	private void fireNodeSelected(NavigatorNode node)
@@ -184,9 +206,111 @@
 	}
 
 	/**
-	 * Shows the node's image, if it has one, and its description as tooltip.
-	 */
-	private static class NodeRenderer extends DefaultTreeCellRenderer
+	 * Typing only marks the matching nodes; a node is selected, and its panes shown, on Enter
+	 * or Shift+Enter.
+	 */
+	private void initSearchField()
+	{
+		m_searchField.setToolTipText(
+				"Suchen (Enter: nächster, Umschalt+Enter: voriger Treffer, Esc: beenden)");
+		m_searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				searchTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				searchTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				searchTextChanged();
+			}
+		});
+		m_searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatch(true);
+			}
+		});
+		m_searchField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showMatch(false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), WHEN_FOCUSED);
+		m_searchField.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				m_searchField.setText("");
+				m_tree.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), WHEN_FOCUSED);
+	}
+
+	private void searchTextChanged()
+	{
+		m_searchText = m_searchField.getText().trim().toLowerCase();
+		renderTree();
+	}
+
+	/**
+	 * Selects the nearest match after (or before) the selected node in the order of the tree,
+	 * continuing at the other end. Without a match the selection stays.
+	 */
+	private void showMatch(boolean forward)
+	{
+		NavigatorNode root = (NavigatorNode) m_tree.getModel().getRoot();
+		List<NavigatorNode> nodes = new ArrayList<>();
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+		{
+			nodes.add((NavigatorNode) e.nextElement());
+		}
+		nodes.remove(0); // the root, which is never displayed
+
+		NavigatorNode selected = getSelectedNode();
+		int count = nodes.size();
+		int step = forward ? 1 : -1;
+		int start = nodes.indexOf(selected);
+		// Without a selection, searching backwards begins at the last node.
+		if (start < 0 && !forward)
+			start = 0;
+		for (int i = 1; i <= count; i++)
+		{
+			NavigatorNode node = nodes.get((start + step * i + count) % count);
+			if (!matchesSearch(node))
+				continue;
+			// The only match is selected already: do not load its panes again.
+			if (node == selected)
+				m_tree.scrollPathToVisible(new TreePath(node.getPath()));
+			else
+				setSelectedNode(node);
+			return;
+		}
+	}
+
+	private boolean matchesSearch(NavigatorNode node)
+	{
+		if (m_searchText.length() == 0)
+			return false;
+		String label = m_tree.convertValueToText(node, false, false, false, 0, false);
+		return label.toLowerCase().contains(m_searchText)
+				|| node.getDescription().toLowerCase().contains(m_searchText);
+	}
+
+	/**
+	 * Shows the node's image, if it has one, and its description as tooltip. Nodes matching the
+	 * search text are shown in bold.
+	 */
+	private class NodeRenderer extends DefaultTreeCellRenderer
 	{
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -201,6 +325,8 @@
 					setIcon(ResourceManager.getImageIcon(node.getImage()));
 				}
 				setToolTipText(node.getDescription().length() > 0 ? node.getDescription() : null);
+				// null falls back to the font of the tree
+				setFont(matchesSearch(node) ? tree.getFont().deriveFont(Font.BOLD) : null);
 			}
 			return this;
 		}
